The countdown under the carné's QR code shows unreadable text for some remaining times. Once the time has passed and the remaining seconds go negative, it prints minus signs inside the clock, such as "Vence en 0:-5". From one hour up it never shows hours, so ninety minutes reads "Vence en 90:00". An expired carné should stay at "Vence en 0:00" in the warning color, and times of an hour or more should read as hours, minutes and seconds. Times under an hour, and a missing time, must look as they do today. People read this line to judge whether the carné is still valid.

The countdown takes remaining from the third slot as a Long? and formats it with one pattern, "Vence en %d:%02d". The first argument is seconds / secondsPerMinute and the second is the remainder of the same division. The only adjustment before the arithmetic is that null becomes 0. The constructor accepts any Long?, so nothing in this code keeps a negative number or a very large one away from the format call.

Negative values break the text because Kotlin division truncates toward zero and the remainder takes the sign of the dividend. For remaining = -5 the quotient is 0 and the remainder is -5. The %02d specifier needs no padding for "-5", so the line reads "Vence en 0:-5". For -65 both parts are negative, and the result is "Vence en -1:-5". A negative number is a natural way to say that the expiry moment has passed, for example when the caller subtracts the current time from it. Whether the present caller already stops at zero still has to be checked, but this body should not depend on that.

Large values fail differently, because the minutes are never split into hours. With remaining = 5400 the present line gives "Vence en 90:00", and a full day, 86400, gives "Vence en 1440:00". The arithmetic is correct, but nobody reads a clock that way. Both faults have the same root: the pattern only suits values from 0 up to 3599.

I normalise the value once, where invoke reads the slot. There remaining becomes a plain Long, with null read as 0 and anything below 0 raised to 0. Clamping only inside the text would also work, since a negative number already satisfies the check against 60L and gets the warning color. However, the null fallback is currently repeated in the icon color, the text color and both format arguments. With one normalised value, the color and the text cannot disagree about what the remaining time is. I leave the constructor's parameter type and the stored value alone, so callers still pass a Long? exactly as before.

The text moves to a small private function, countdownText, because it now has two forms and a branch inside the argument list of the k2.ba_2.b call would be hard to read. Below 60 minutes it uses the existing pattern unchanged. From 60 minutes on it uses "Vence en %d:%02d:%02d", where the minutes are padded because hours precede them. With 5400 the minutes are 90, which gives 1 hour and 30 minutes, so the line reads "Vence en 1:30:00". With -5 the clamped value is 0, and the line reads "Vence en 0:00".

I considered a separate wording for an expired carné, but null already appears as "Vence en 0:00", and a null may mean that the time is simply not known. Claiming expiry in that case could be wrong, so stopping the clock at zero is the safer result. I also keep String.format with the default locale, since the language of the digits is a separate question. The icon and the text follow the same rule for their color, so I compute it once as countdownColor and pass it to both.

The boundaries deserve care. At 59 the text stays "Vence en 0:59" in the warning color, and at 60 it is "Vence en 1:00" in the secondary color, as now. At 3599 it stays "Vence en 59:59", and 3600 is the first value with hours, "Vence en 1:00:00" instead of "Vence en 60:00". The constructor comment has to mention negative values as well, because it explains only the null case.

A test should pin down the text for null, -65, -5, 0, 59, 125, 3599, 3600 and 5400, and the warning color for every value below 60. Since countdownText is private, such a test would have to render variant 0 and look at the displayed text. The values null, 0, 59, 125 and 3599 matter most as regression cases, because their output must not move.

@@ -37,8 +37,8 @@
     @JvmField val third: Any?
 
     constructor(color: Long, nuevo: CarneNuevo, perfilState: o2.b1_2<*>, remainingSeconds: Long?) {
-        // remainingSeconds may be null. invoke reads null as 0, so the countdown then shows 0:00
-        // in the warning color.
+        // remainingSeconds may be null, or negative once the carné has expired. invoke reads both
+        // as 0, so the countdown then shows 0:00 in the warning color.
         variant = 0
         this.color = color
         first = nuevo
@@ -54,7 +54,9 @@
             0 -> {
                 val nuevo = first as CarneNuevo
                 val perfilState = second as o2.b1_2<*>
-                val remaining = third as Long?
+                // A null or negative time counts as 0, both for the countdown text and for its
+                // color.
+                val remaining = ((third as Long?) ?: 0L).coerceAtLeast(0L)
                 val composer = p2 as o2.r_2
                 val changed = p3 as Int
                 // Same gate as the other bodies: for changed = 16 the second argument to
@@ -214,20 +216,13 @@
                     }
                     o2.y_2.D(rowMaterialized, setModifier, composer)
                     val timerIcon = kb.e0_2.d()
-                    // Under a minute left the countdown switches to the warning color
-                    val timerIconColor = if ((remaining ?: 0L) < 60L) PaletteHolder.current().warning else PaletteHolder.current().secondary
-                    k2.m4_2.b(timerIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, sixteenDp), timerIconColor, composer, 432, 0)
+                    // Under a minute left the countdown switches to the warning color, which the
+                    // icon and the text share.
+                    val countdownColor = if (remaining < 60L) PaletteHolder.current().warning else PaletteHolder.current().secondary
+                    k2.m4_2.b(timerIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, sixteenDp), countdownColor, composer, 432, 0)
                     s1.b_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 6f), composer)
-                    // seconds and the remainder below both treat a null remaining as 0.
-                    val seconds = remaining ?: 0L
-                    val secondsPerMinute = 60L
-                    // The minutes are seconds / 60 and the remainder is zero-padded to two digits.
-                    // For remaining = 125 the text reads "Vence en 2:05"; for 59 it reads "Vence
-                    // en 0:59" in the warning color, the same rule as the icon. String.format uses
-                    // the default locale.
                     k2.ba_2.b(
-                        String.format("Vence en %d:%02d", seconds / secondsPerMinute, (remaining ?: 0L) % secondsPerMinute), null,
-                        if ((remaining ?: 0L) < 60L) PaletteHolder.current().warning else PaletteHolder.current().secondary,
+                        countdownText(remaining), null, countdownColor,
                         0L, null, n4.k_2.T, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034
                     )
                     // The first q(true) closes the countdown row; the second closes the outer
@@ -294,6 +289,23 @@
     }
 
     /**
+     * Builds the countdown text from a number of seconds that is zero or more. Below one hour it
+     * has the form minutes:seconds, so 125 gives "Vence en 2:05". From one hour on it has the form
+     * hours:minutes:seconds, so 5400 gives "Vence en 1:30:00". String.format uses the default
+     * locale.
+     */
+    private fun countdownText(seconds: Long): String {
+        val secondsPerMinute = 60L
+        val minutesPerHour = 60L
+        val minutes = seconds / secondsPerMinute
+        val secondsPart = seconds % secondsPerMinute
+        if (minutes < minutesPerHour) {
+            return String.format("Vence en %d:%02d", minutes, secondsPart)
+        }
+        return String.format("Vence en %d:%02d:%02d", minutes / minutesPerHour, minutes % minutesPerHour, secondsPart)
+    }
+
+    /**
      * The parameter order is description, icon, color, title. Only description, icon and title map
      * onto first, second and third, in that order.
      */
